When a cached system setting has a different type from the one its property promises, the failure is hard to trace. The plain cast throws without saying which setting was being read, and a port list holding the wrong kind of elements is handed to the caller and only breaks later, somewhere else. Every cache-backed property should fail at the read itself, still with a ClassCastException, whose message gives the setting's key, the expected type and the type found, but never the value. For the port list it should also give the element's position. Settings of the right type must read exactly as before.

All the cache-backed properties here have the same shape: the getter calls cache.getUnchecked with a key and casts the result with as. The cache is built for String keys and Any values, so the compiler knows nothing about what a key holds. The comment above sn says as much: each cast holds only while the loader's branch for that key returns the cast type, and a key with no branch loads as an empty string and would fail the Int, Boolean and List casts.

So the agreement between this class and the loader is kept by hand, and the only thing checking it at run time is the cast. That check is weak in two ways. It does not say which key was involved, and for the list it does not really check what the property promises.

Take modelId first. Suppose the entry under keyModeId, whose value is "modelId", holds a String. Today the cast to Int throws a ClassCastException that speaks of String and Integer at most. It does not mention the entry, so whoever reads the log has to work back from the stack trace to a getter and from there to a key. After the change the same read still throws a ClassCastException, but the message is: cached "modelId" is java.lang.String, expected java.lang.Integer.

The port list is the worse case. The getter casts to List<PortConfigInfo>, and since type arguments are erased, the running program only checks that the value is a List. If the entry is a list whose second element is a map, portConfig returns it without complaint. The ClassCastException comes when some caller takes the second element and treats it as a PortConfigInfo, possibly far from here. With the new code the read itself fails and reports the entry as portConfig[1], with the map's class as the type found and the PortConfigInfo class as the type expected.

That second case is not far-fetched for values that pass through JSON, because a list decoded without its element type commonly comes back as a list of maps. I do not know that the loader does this, and the header says it produces the right type for each key. Its branch for keyPortConfig still has to be checked against the stricter read before release, since a caller that only counts ports would survive such a list today and would get the exception instead. I think that is the right trade: the property promises PortConfigInfo elements, and a list that breaks the promise should not leave this class.

I want the fix in one place rather than in every getter, so I add a private inline function, readCached, with a reified type parameter. A getter such as sn becomes a call to readCached(keySn), and the compiler infers T from the property's declared type. The expected type is then written once, in the property declaration, instead of once there and again in a cast that could drift from it.

Reification matters for Int and Boolean. A type test against a reified Int is a test for the boxed Integer, which is what a cache of Any holds. Passing a Class object and calling isInstance would need care, since the primitive int class accepts nothing. For the same reason the error takes javaObjectType, so the message says java.lang.Integer and not int.

readCached cannot be trusted for a List<PortConfigInfo>, because the type test would again see only List. The list therefore gets its own function, readCachedList, which reads a List<*> through readCached and then tests each element. A value that is no list at all is reported under the plain key, and a wrong element under the key with its zero-based index. I state this limit in the comment on readCached, because the inference would otherwise make it easy to use the wrong one for a future list property.

When every element passes, readCachedList returns the same list object the cache holds. I considered filterIsInstance, which is shorter, but it builds a new list on each read and silently drops the elements that do not fit. A device that quietly loses a port is harder to diagnose than one that fails with a clear message. The final cast stays unchecked for the compiler, so I suppress that warning at the one spot where the loop above it has just established the fact.

Property delegates are the other obvious route. They would shorten the declarations, but each would need an object holding its key, plus the property metadata, to do what a single function call does here. A lazy delegate would be wrong outright, because it would freeze the first value, while the present getters ask the cache every time and so see an entry that has been refreshed. I keep plain getters that ask on each read. A table of typed keys would go deeper, but the loader compares its incoming key with impl.keySn and the rest, so the keys need to stay plain strings.

The message deliberately leaves the value out. Some of these entries are the access-point password and the default login, and an exception message tends to end up in logs. The key and the two type names are enough to find the mismatch. The exception is built in one function, wrongType, so no getter can phrase it differently. It remains a ClassCastException so that code catching that type for a mismatched entry keeps working.

There is one thing this does not catch. A String property whose key has no branch in the loader still gets an empty string, which is a perfectly good String. The comment above the getters should keep saying so, because the type check could otherwise suggest that a missing branch always shows up. I also correct the header, which says that each property casts the result; that will no longer be accurate.

The cost is small. A scalar read does one type test, as the cast did. A port list read now walks the list every time, which is linear in its length, and a device probably has only a handful of ports. Checking once and remembering the answer would need extra state tied to refreshes, and I do not think that is worth it.

Tests should pin down three things. Each property returns what the cache holds when the type is right, with portConfig giving back the very same list, and an empty list passing. A String under the modelId key gives a ClassCastException whose message contains modelId and both type names. A port list with a stray element fails at the read, with its index in the message and without its content. The cache is private, so such a test would probably feed the wrong values through a fake preference store assigned to sp.

@@ -1,7 +1,8 @@
 /*
  * Serves device identity, access-point, login, display, port and platform settings through
- * ISystemKernelInfoApi properties. Each property asks the cache for its key and casts the result
- * to the type SystemKernelInfoCacheLoader produces for that key. The loader reads sp first, so sp
+ * ISystemKernelInfoApi properties. Each property asks the cache for its key and checks the result
+ * against the property's own type, which has to be the type SystemKernelInfoCacheLoader produces
+ * for that key; a mismatch fails at the read and names the key. The loader reads sp first, so sp
  * must be assigned before any property is read; init passes this instance to NRouter's inject.
  * Kernel and production info are each read from SystemKernelInfoManager at most once, and only
  * when a stored value is missing.
@@ -86,17 +87,56 @@
     private val cache = CacheManager<String, Any>().build(SystemKernelInfoCacheLoader(this))
 
     /**
-     * Each cast holds only while the loader's branch for that key returns the cast type; a key
-     * with no branch loads as "" and would fail the Int, Boolean and List casts.
+     * Reads the entry for key and checks it against T, which a getter supplies through its
+     * declared type. The cache is asked on every call, so the next read sees a refreshed entry.
+     * Type arguments are erased, so for a list T would only be checked as List; use
+     * readCachedList there.
+     */
+    private inline fun <reified T : Any> readCached(key: String): T {
+        val value: Any? = cache.getUnchecked(key)
+        if (value !is T) {
+            throw wrongType(key, T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /**
+     * Reads the entry for key as a list and checks every element against E. The list held by the
+     * cache is returned itself, not a copy.
+     */
+    private inline fun <reified E : Any> readCachedList(key: String): List<E> {
+        val values = readCached<List<*>>(key)
+        for ((index, element) in values.withIndex()) {
+            if (element !is E) {
+                throw wrongType("$key[$index]", E::class.javaObjectType, element)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values as List<E>
+    }
+
+    /**
+     * Builds the failure for an entry of the wrong type. The message carries type names only,
+     * never the value, because some entries are login and access-point settings.
+     */
+    private fun wrongType(entry: String, expected: Class<*>, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("cached \"$entry\" is $found, expected ${expected.name}")
+    }
+
+    /**
+     * The declared type of each property is the type its cache entry is checked against, so it
+     * must match what the loader's branch for that key returns. A key with no branch loads as "",
+     * which fails the Int, Boolean and List properties but passes for a String one.
      */
     override val sn: String
-        get() = cache.getUnchecked(keySn) as String
+        get() = readCached(keySn)
 
     override val defaultApSsidPswd: String
-        get() = cache.getUnchecked(keyApPswd) as String
+        get() = readCached(keyApPswd)
 
     override val productName: String
-        get() = cache.getUnchecked(keyProductionName) as String
+        get() = readCached(keyProductionName)
 
     /**
      * The name the device knows itself by (the DeviceType names); here the production info's
@@ -106,40 +146,40 @@
         get() = productName
 
     override val productionTime: String
-        get() = cache.getUnchecked(keyProductionTime) as String
+        get() = readCached(keyProductionTime)
 
     override val snForLct: String
-        get() = cache.getUnchecked(keySnForLct) as String
+        get() = readCached(keySnForLct)
 
     override val modelId: Int
-        get() = cache.getUnchecked(keyModeId) as Int
+        get() = readCached(keyModeId)
 
     override val defaultApSsidPrefix: String
-        get() = cache.getUnchecked(keyApPrefix) as String
+        get() = readCached(keyApPrefix)
 
     override val defaultApSsidSuffix: String
-        get() = cache.getUnchecked(keyApSuffix) as String
+        get() = readCached(keyApSuffix)
 
     override val isSupportVideoSwitch: Boolean
-        get() = cache.getUnchecked(keyVideoSwitch) as Boolean
+        get() = readCached(keyVideoSwitch)
 
     override val displayDevice: String
-        get() = cache.getUnchecked(keyDisplayDevice) as String
+        get() = readCached(keyDisplayDevice)
 
     override val mac: String
-        get() = cache.getUnchecked(keyMac) as String
+        get() = readCached(keyMac)
 
     override val defaultLoginUserName: String
-        get() = cache.getUnchecked(keyDefaultUsername) as String
+        get() = readCached(keyDefaultUsername)
 
     override val defaultLoginPassword: String
-        get() = cache.getUnchecked(keyDefaultPassword) as String
+        get() = readCached(keyDefaultPassword)
 
     override val portConfig: List<PortConfigInfo>
-        get() = cache.getUnchecked(keyPortConfig) as List<PortConfigInfo>
+        get() = readCachedList(keyPortConfig)
 
     override val platform: String
-        get() = cache.getUnchecked(keyPlatform) as String
+        get() = readCached(keyPlatform)
 
     /**
      * Reads the ro.board.platform system property by reflection on
